Muxing a video file and an audio file into one MP4 misbehaves when the inputs are not what it expects. If either file has no matching track, it still opens the output file and then fails, leaving an unfinished file and never releasing the extractors or the muxer. If a file holds several matching tracks, their samples are all poured into one output track. A sample larger than the fixed read buffer also breaks the run. Unsuitable inputs should fail cleanly with false, use only one track per file, and leak nothing.

Right now `muxVideoAndAudio` opens a `MediaExtractor` on each input and walks its tracks. Any track whose MIME type contains "video" (or "audio" for the second file) gets selected, and the format is remembered. Then it creates a `MediaMuxer` on `outputFile`, adds both formats, allocates a 1024 * 1024 byte buffer, and copies every sample from each extractor into the muxer. All of this sits in one `try` whose `catch` prints the stack trace before the method returns false.

The first weak spot is an input that lacks the track it is supposed to supply. Suppose the caller passes an audio-only file as `videoFile`. The video loop finds nothing and `videoFormat` stays null. The method goes on anyway: it opens the audio extractor, creates the muxer (which opens the output path for writing), and calls `addTrack(null)`. That throws, the catch prints it, and the result is false. The return value is right, but the extractors and the muxer are locals inside the `try`, so nothing releases them, and an unfinished output file is left behind. A missing audio track fails the same way.

The fix I want is an explicit check right after each selection loop. When no track matched, the method logs it through `Logger.log`, as it does elsewhere, and returns false. For a missing video track that happens before the audio extractor is even opened. For a missing audio track it happens before the muxer is created, so no output file is touched in either case. The caller still gets false, just as it gets today, but without the leaked resources and the stray file.

Returning early only helps if the resources still get released, and the same goes for any exception halfway through the copy. So I move the three declarations, `videoExtractor`, `audioExtractor` and `mediaMuxer`, above the `try`, initialise them to null and assign them inside. A `finally` then releases whatever is still non-null. On the success path the existing code already releases everything. There I set each variable to null right after its `release()`, so the `finally` does nothing and nothing is released twice.

The muxer needs extra care in that `finally`. If it was started and `stop()` threw, because a track ended up with no samples or the file could not be finalised, then `release()` probably tries to stop it again and throws a second time. I wrap the muxer release in its own try/catch that prints the exception, so a cleanup failure cannot escape or hide the original problem. `MediaExtractor.release()` does not need that.

I considered keeping the old shape, adding release calls inside the `catch` and leaving the declarations in the `if` block. That does not work, because the locals are not in scope in the `catch`. It would also still miss the early-return paths. Hoisting the variables plus a single `finally` covers every exit the same way.

The second weak spot is an input with more than one matching track. The loop calls `selectTrack(i)` for every match, and `videoFormat` ends up as the last one. Because several tracks are selected, `readSampleData` returns samples from all of them interleaved. Every one is written to `videoIndex`, whose format belongs to only one of those tracks. Take a file with a main video track at index 0 and a second video stream at index 1. Today both are selected, the output track is described by track 1's format, and it receives samples from both. The result is at best garbled playback. With the change, only the first matching track is selected and its format used. The extra stream is ignored, and the output track holds one coherent stream whose format matches its data.

I do that with a `videoFormat == null` condition on the match rather than a `break`. The loop keeps running, so every track's format is still logged as before. The audio loop gets the same treatment. The comment that says every matching track is selected and the last one kept becomes false, so I rewrite it to describe first-match selection.

The third weak spot is the fixed 1 MiB buffer. `readSampleData` cannot fit a sample larger than the buffer, and the read then probably throws, which today ends the whole mux with false. High-bitrate key frames can exceed 1,048,576 bytes. Extractor formats often declare `MediaFormat.KEY_MAX_INPUT_SIZE`. So I size the buffer as the larger of the current 1024 * 1024 and each track's declared maximum. A small private helper returns that key's value when `containsKey` reports it, and 0 otherwise. If the video track declares 2,000,000 bytes, the buffer becomes 2,000,000. With no declaration, it stays exactly 1,048,576, the same as today. Both formats are known to be non-null by that point, thanks to the new checks. Ignoring the key and picking a bigger constant would waste memory on ordinary files and could still be too small.

What stays the same: the method signature, the true/false contract, the API 18 guard, the log lines for completed video and audio writes, and the sample-copy loops themselves, including their flags handling and the use of `byteBuffer.limit()` for sizes. The native methods and `warmUp` are untouched. The differences a caller could notice are these. A missing track no longer leaves a partially created output file. Files with several matching tracks now produce output from the first one only. Inputs with very large samples can now succeed where they failed before. The header comment says false comes back on older platforms or on exceptions, so I extend it to mention missing tracks as well.

Hoisting a `MediaMuxer`-typed local above the API check looks odd. But the method already refers to `MediaMuxer` inside the guarded block, so the class reference is no new exposure on old platforms. Below API 18 the variable stays null and the `finally` skips it.

For tests, these should be pinned down. With a video input that has no video track, the method returns false, the output file does not exist afterwards, and the same holds with an audio input that has no audio track. With a container holding two video tracks, the output has exactly one video track, and its format matches the first track of the input. With a track that declares a `KEY_MAX_INPUT_SIZE` above 1 MiB and contains such a sample, the mux succeeds. Finally, with a nonexistent `audioFile`, `setDataSource` throws and the method returns false. The video extractor opened a moment earlier should now be released in the `finally`, which could be checked by running many failures in a row without exhausting native resources.

One more edge worth noting: `setDataSource` itself can throw right after an extractor is constructed. Because the variable is assigned before that call, the `finally` still releases that half-initialised extractor. Under the old layout it would simply have leaked.

@@ -2,7 +2,8 @@
  * Declares native PCM mixing helpers from the "mediaUtils" library. muxVideoAndAudio copies the
  * video track of one file and the audio track of another into a new MP4 using MediaExtractor and
  * MediaMuxer. It returns true only when both tracks are written and the muxer is stopped. It
- * returns false on older platforms or when any exception is thrown.
+ * returns false on older platforms, when either input has no matching track, or when any
+ * exception is thrown. Extractors and the muxer are released on every path.
  */
 package com.ixdevex.media;
 
@@ -36,12 +37,16 @@
     }
 
     public static boolean muxVideoAndAudio(String videoFile, String audioFile, String outputFile) {
+        // Declared outside the try block so that early returns and failures can release them.
+        MediaExtractor videoExtractor = null;
+        MediaExtractor audioExtractor = null;
+        MediaMuxer mediaMuxer = null;
         try {
             // MediaMuxer needs API 18. Below that the method does nothing and returns false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 
                 // 从videoFile中选出视频轨道
-                MediaExtractor videoExtractor = new MediaExtractor();
+                videoExtractor = new MediaExtractor();
                 videoExtractor.setDataSource(videoFile);
                 MediaFormat videoFormat = null;
                 for (int i = 0; i < videoExtractor.getTrackCount(); i++) {
@@ -49,16 +54,22 @@
                     MediaFormat format = videoExtractor.getTrackFormat(i);
                     Logger.log(format.toString());
                     String mimeType = format.getString(MediaFormat.KEY_MIME);
-                    // Matching is by the substring "video" in the MIME type. Every matching track
-                    // is selected, and videoFormat keeps the last one found.
-                    if (mimeType != null && mimeType.indexOf("video") > -1) {
+                    // Matching is by the substring "video" in the MIME type. Only the first
+                    // matching track is selected, so samples of several streams are never mixed
+                    // into one output track.
+                    if (videoFormat == null && mimeType != null && mimeType.indexOf("video") > -1) {
                         videoExtractor.selectTrack(i);
                         videoFormat = format;
                     }
                 }
+                if (videoFormat == null) {
+                    // Nothing to mux; fail before the output file is created.
+                    Logger.log("muxByAndroid.noVideoTrack.videoFile=" + videoFile);
+                    return false;
+                }
 
                 // 从audioFile中选出音频轨道
-                MediaExtractor audioExtractor = new MediaExtractor();
+                audioExtractor = new MediaExtractor();
                 audioExtractor.setDataSource(audioFile);
                 MediaFormat audioFormat = null;
                 for (int i = 0; i < audioExtractor.getTrackCount(); i++) {
@@ -66,14 +77,20 @@
                     MediaFormat format = audioExtractor.getTrackFormat(i);
                     Logger.log(format.toString());
                     String mimeType = format.getString(MediaFormat.KEY_MIME);
-                    if (mimeType != null && mimeType.indexOf("audio") > -1) {
+                    // Only the first matching audio track is selected.
+                    if (audioFormat == null && mimeType != null && mimeType.indexOf("audio") > -1) {
                         audioExtractor.selectTrack(i);
                         audioFormat = format;
                     }
                 }
+                if (audioFormat == null) {
+                    // Nothing to mux; fail before the output file is created.
+                    Logger.log("muxByAndroid.noAudioTrack.audioFile=" + audioFile);
+                    return false;
+                }
 
                 // 新建MediaMuxer对象
-                MediaMuxer mediaMuxer = new MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                mediaMuxer = new MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
                 // 向muxer对象中分别加入视频track和音频track，并返回index
                 int videoIndex = mediaMuxer.addTrack(videoFormat);
@@ -82,7 +99,12 @@
                 int audioIndex = mediaMuxer.addTrack(audioFormat);
 
                 // 新建一个ByteBuffer用于存放读取到的音视频数据
-                ByteBuffer byteBuffer = ByteBuffer.allocate(1024 * 1024);
+                // A sample larger than the buffer cannot be read, so grow the buffer to the
+                // largest input size either track declares.
+                int bufferSize = 1024 * 1024;
+                bufferSize = Math.max(bufferSize, getMaxInputSize(videoFormat));
+                bufferSize = Math.max(bufferSize, getMaxInputSize(audioFormat));
+                ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
 
                 MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo();
 
@@ -153,19 +175,48 @@
 
                 // 释放extractor
                 videoExtractor.release();
+                videoExtractor = null;
                 audioExtractor.release();
+                audioExtractor = null;
 
                 // 释放muxer
+                // If stop() throws, the muxer is still released in the finally block below.
                 mediaMuxer.stop();
                 mediaMuxer.release();
+                mediaMuxer = null;
 
                 return true;
             }
         } catch (Exception e) {
             // Any exception is printed and the method falls through to return false.
             e.printStackTrace();
+        } finally {
+            // Still set only after an early return or a failure; the success path clears them.
+            if (videoExtractor != null) {
+                videoExtractor.release();
+            }
+            if (audioExtractor != null) {
+                audioExtractor.release();
+            }
+            if (mediaMuxer != null) {
+                try {
+                    mediaMuxer.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return false;
     }
 
+    /**
+     * Returns the largest sample size the format declares, or 0 when it declares none.
+     */
+    private static int getMaxInputSize(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        }
+        return 0;
+    }
+
 }
